Any bound other than the ones baked into the method names cannot be summed. Each printSumToN method carries its own copy of the same summing loop, over thirty copies in all. The class comments already give the general rule, n*(n-1)/2. They also note that an int sum overflows once the bound reaches 65,537.

I'd like a public printSumTo(int bound) that prints the correct sum for any int bound, and prints 0 for a bound of 0 or less. The existing fixed-bound methods should rely on it so the rule lives in one place. Every existing method must keep printing exactly what it prints now.

Every printSumToN method today is the same four statements with a different literal. Each starts an int sum at 0, loops i from 0 while i is below the bound, adds i each pass and prints the result with println. The doc comments repeat the closed form by hand for each bound, for example 7*6/2 = 21 and 93*92/2 = 4278. The comment on printSumTo6 states the general rule outright: a bound n prints n*(n-1)/2. So the class already knows the rule, but it only applies it to a fixed list of bounds, one method per bound.

That causes two problems. A caller who needs the sum below some other bound has no method to call. Copying the loop into a new method is the only route. Copying also carries the loop's limit with it. The comment on printSumTo97 spells out that the int sum first overflows at a bound of 65,537, where the true value is 2,147,516,416. A copied int loop at that bound would wrap and print -2147450880. The class warns about this but gives no way to get the right answer past that point.

What I want is a single public method, printSumTo, that takes the bound as an int and prints the sum below it. The fixed-bound methods then each become one call to it with their own literal. The rule then lives in one place, the comments can stop restating the loop mechanics, and any bound a caller has in hand becomes printable.

I compute the sum from the closed form in a long rather than keep an accumulating loop. With the bound widened to long first, n*(n-1) cannot overflow for any int input. The largest case is Integer.MAX_VALUE times one less, about 4.6e18, well inside the long range. Halving that gives 2305843005992468481. A loop would also be linear in the bound, which becomes noticeable near the top of the int range. The closed form costs the same for every bound.

Negative and zero bounds need care, because the closed form alone gets them wrong. The old loop never runs when the bound is 0 or less and leaves the sum at 0, as the inline comment in printSumTo6 says. But n*(n-1)/2 at n = -5 is 15, not 0. So I clamp the bound with Math.max(bound, 0) before using it. A bound of 0 gives 0*(-1)/2, which is 0. A bound of 1 gives 1*0/2, also 0, which matches a loop that only adds 0. This keeps the new method faithful to the sum of integers from 0 up to but not including the bound, for every input.

Printing a long instead of an int could in principle change the output, but it does not here. println(long) writes the decimal digits followed by the line separator, just as println(int) does. For any value that fits in an int, the text is the same. So printSumTo6 still writes 15, printSumTo97 still writes 4656, and the Again methods still match their counterparts digit for digit. The results only differ where the old int arithmetic would have wrapped, which no existing method reaches.

Take two examples. Under the present lines, printSumTo6 loops over 0 through 5 and prints 15. Under the new lines it calls printSumTo(6), which computes 6*5/2 and prints 15. For a bound of 65537 there is no method today, and an int loop copied in the existing style would print -2147450880. The new printSumTo(65537) computes 65537*65536/2 in a long and prints 2147516416.

I keep every printSumToN method, including the Again variants, and keep each one final with the same name and no parameters. Other code may call any of them, and the header promises the Again methods match their counterparts. Only their bodies shrink to a single delegating call. The number printers and text printers are untouched; the change is only about the sums.

I considered leaving the fixed methods alone and only adding the general method next to them. But then the class would hold two ways of computing the same thing, the int loops and the long closed form. Anyone changing one would have to remember the other. Routing the fixed methods through printSumTo means a test of the general method also covers them. I also considered keeping the loop inside printSumTo with a long accumulator. That fixes overflow, but it keeps the linear cost. The closed form is simpler and matches what the comments already state.

Several comments become false once the bodies change, so they have to be mended. The printSumTo6 doc talks about the condition i < 6 stopping the loop. Its inline comment explains how a starting sum of 0 handles bounds of 0 or less. Neither describes code that exists any more. That doc becomes a plain statement of the sum, and the note about small bounds moves to printSumTo's own doc. The printSumTo97 doc says the int sum cannot overflow and names the bound where it would. That now needs to say that the fixed bounds are small and that larger ones go through printSumTo, which does not overflow. The file header speaks of a loop bound; it becomes just a bound. Its claim that the class has no fields stays true, since printSumTo keeps everything in locals.

The remaining per-bound docs, such as 14*13/2 = 91 or the printSumTo50 note about counting 0 through 49, stay correct as written. They describe the value, not the mechanism. The Again docs still say they repeat their counterpart, which is still true since both make the same call. The printSumTo doc also states the 65,536 boundary. Up to that bound the printed digits equal what an int loop would have given; 65536*65535/2 is 2147450880, just under Integer.MAX_VALUE.

A test should capture standard output and pin down several cases. printSumTo(0) and printSumTo(-5) both print 0, and printSumTo(1) prints 0. printSumTo(6) prints 15, and printSumTo(65537) prints 2147516416. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. It should also call every fixed method and check each line against the value in its doc comment, such as 21, 78, 1225 and 4656. It should check that each Again method prints the same line as its counterpart. Those last checks are what make the refactor of the existing methods safe.

Nothing else in the class depends on the sum methods, so the change stays in the summing region, its comments and the header line. Callers of the existing methods see the same output. New callers gain one method that accepts any int bound.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed output to standard output, one line per call. Each method prints an int literal, a
  * 32-character string joined from two 16-character literals, or the sum of the integers from 0 up
- * to but not including a loop bound. The class has no fields, so the methods share no state and
+ * to but not including a bound. The class has no fields, so the methods share no state and
  * can be called in any order and any number of times, printing the same line each time. Methods
  * with an Again suffix print exactly what their counterpart prints. Every method is final, so a
  * subclass cannot change what a given call prints.
@@ -353,129 +353,110 @@
   }
 
   /**
-   * The condition i < 6 stops before 6, so the loop adds 0 through 5: 0+1+2+3+4+5 = 15, which is
-   * printed. In general a bound n prints n*(n-1)/2.
+   * Prints the sum of the integers from 0 up to but not including bound, which is
+   * bound*(bound-1)/2. A bound of 0 or less prints 0, since there is nothing below it to add, and
+   * a bound of 1 also prints 0. The sum is worked out as a long from the closed form rather than
+   * added up in an int, so every int bound gives the exact value: Integer.MAX_VALUE prints
+   * 2305843005992468481. Bounds of 65,536 or less print the same digits an int sum would.
+   */
+  public final void printSumTo(int bound) {
+    // Clamp first: the closed form alone would give a positive result for negative bounds.
+    long n = Math.max(bound, 0);
+    System.out.println(n * (n - 1) / 2);
+  }
+
+  /**
+   * Adds 0 through 5: 0+1+2+3+4+5 = 15, which is printed. Every fixed-bound method below prints
+   * what printSumTo prints for its bound.
    */
   public final void printSumTo6() {
-    // The sum starts at 0, so a bound of 0 or less would leave it at 0. The first pass adds 0 and
-    // changes nothing.
-    int sum = 0;
-    for (int i = 0; i < 6; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(6);
   }
 
   /**
    * A bound of 7 adds 0 through 6, giving 7*6/2 = 21.
    */
   public final void printSumTo7() {
-    int sum = 0;
-    for (int i = 0; i < 7; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(7);
   }
 
   /**
    * A bound of 13 gives 13*12/2 = 78.
    */
   public final void printSumTo13() {
-    int sum = 0;
-    for (int i = 0; i < 13; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(13);
   }
 
   /**
    * Repeats printSumTo13 exactly and prints 78.
    */
   public final void printSumTo13Again() {
-    int sum = 0;
-    for (int i = 0; i < 13; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(13);
   }
 
   /**
    * A bound of 14 gives 14*13/2 = 91.
    */
   public final void printSumTo14() {
-    int sum = 0;
-    for (int i = 0; i < 14; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(14);
   }
 
   /**
    * A bound of 16 gives 16*15/2 = 120.
    */
   public final void printSumTo16() {
-    int sum = 0;
-    for (int i = 0; i < 16; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(16);
   }
 
   public final void printSumTo17() {
-    int sum = 0;
-    for (int i = 0; i < 17; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(17);
   }
 
   /**
    * A bound of 21 gives 21*20/2 = 210.
    */
   public final void printSumTo21() {
-    int sum = 0;
-    for (int i = 0; i < 21; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(21);
   }
 
   /**
    * Repeats printSumTo21 and prints the same 210.
    */
   public final void printSumTo21Again() {
-    int sum = 0;
-    for (int i = 0; i < 21; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(21);
   }
 
   /**
    * A bound of 25 gives 25*24/2 = 300.
    */
   public final void printSumTo25() {
-    int sum = 0;
-    for (int i = 0; i < 25; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(25);
   }
 
   public final void printSumTo26() {
-    int sum = 0;
-    for (int i = 0; i < 26; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(26);
   }
 
   public final void printSumTo27() {
-    int sum = 0;
-    for (int i = 0; i < 27; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(27);
   }
 
   /**
    * A bound of 35 gives 35*34/2 = 595.
    */
   public final void printSumTo35() {
-    int sum = 0;
-    for (int i = 0; i < 35; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(35);
   }
 
   public final void printSumTo36() {
-    int sum = 0;
-    for (int i = 0; i < 36; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(36);
   }
 
   /**
    * A bound of 48 gives 48*47/2 = 1128.
    */
   public final void printSumTo48() {
-    int sum = 0;
-    for (int i = 0; i < 48; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(48);
   }
 
   /**
@@ -483,148 +464,110 @@
    * is 50 less than 1275.
    */
   public final void printSumTo50() {
-    int sum = 0;
-    for (int i = 0; i < 50; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(50);
   }
 
   public final void printSumTo56() {
-    int sum = 0;
-    for (int i = 0; i < 56; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(56);
   }
 
   /**
    * A bound of 58 gives 58*57/2 = 1653.
    */
   public final void printSumTo58() {
-    int sum = 0;
-    for (int i = 0; i < 58; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(58);
   }
 
   public final void printSumTo59() {
-    int sum = 0;
-    for (int i = 0; i < 59; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(59);
   }
 
   public final void printSumTo61() {
-    int sum = 0;
-    for (int i = 0; i < 61; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(61);
   }
 
   /**
    * A bound of 63 gives 63*62/2 = 1953.
    */
   public final void printSumTo63() {
-    int sum = 0;
-    for (int i = 0; i < 63; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(63);
   }
 
   /**
    * A bound of 64 gives 64*63/2 = 2016.
    */
   public final void printSumTo64() {
-    int sum = 0;
-    for (int i = 0; i < 64; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(64);
   }
 
   public final void printSumTo66() {
-    int sum = 0;
-    for (int i = 0; i < 66; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(66);
   }
 
   /**
    * A bound of 70 gives 70*69/2 = 2415.
    */
   public final void printSumTo70() {
-    int sum = 0;
-    for (int i = 0; i < 70; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(70);
   }
 
   public final void printSumTo71() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(71);
   }
 
   public final void printSumTo72() {
-    int sum = 0;
-    for (int i = 0; i < 72; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(72);
   }
 
   /**
    * A bound of 73 gives 73*72/2 = 2628.
    */
   public final void printSumTo73() {
-    int sum = 0;
-    for (int i = 0; i < 73; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(73);
   }
 
   public final void printSumTo77() {
-    int sum = 0;
-    for (int i = 0; i < 77; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(77);
   }
 
   /**
    * A bound of 78 gives 78*77/2 = 3003.
    */
   public final void printSumTo78() {
-    int sum = 0;
-    for (int i = 0; i < 78; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(78);
   }
 
   /**
    * Repeats printSumTo78 and prints the same 3003.
    */
   public final void printSumTo78Again() {
-    int sum = 0;
-    for (int i = 0; i < 78; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(78);
   }
 
   /**
    * A bound of 82 gives 82*81/2 = 3321.
    */
   public final void printSumTo82() {
-    int sum = 0;
-    for (int i = 0; i < 82; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(82);
   }
 
   public final void printSumTo84() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(84);
   }
 
   /**
    * A bound of 93 gives 93*92/2 = 4278.
    */
   public final void printSumTo93() {
-    int sum = 0;
-    for (int i = 0; i < 93; i++) sum += i;
-    System.out.println(sum);
-  }
-
-  /**
-   * This is the largest bound in the class: 97*96/2 = 4656, far below Integer.MAX_VALUE, so the
-   * int sum cannot overflow. Overflow would first occur at a bound of 65,537, where 65537*65536/2
-   * = 2,147,516,416 exceeds the int range.
+    printSumTo(93);
+  }
+
+  /**
+   * This is the largest fixed bound in the class: 97*96/2 = 4656. Any larger bound can be passed
+   * to printSumTo, which sums in a long, so even a bound of 65,537, where 65537*65536/2 =
+   * 2,147,516,416 exceeds the int range, prints the exact value.
    */
   public final void printSumTo97() {
-    int sum = 0;
-    for (int i = 0; i < 97; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(97);
   }
 }
